App-to-base sends keep running after the transport manager is released. When a user-login push arrives, the manager releases itself and drops every status listener. A request posted just before that still calls its MSmartMapListener later with a success or an error, from an instance that has already shut down. The same happens when release is called directly. Requests still in flight at release should be abandoned: none should start sending afterwards, and none should report back to its listener. Sends made after a later initialize must still work as they do today.

Today sendDataMessageAppToBase validates its three strings and parses the JSON on the caller's thread. It then starts an anonymous raw AsyncTask and forgets about it. The task posts through SyncClient in doInBackground and returns the captured MSmartError. onPostExecute casts that result back and calls either listener.onComplete or Util.callOnFailure. Once execute has been called, the instance keeps no reference to the task.

release is the only teardown path. It unregisters from EventBus, then releases mSmartTransportManager and pushManager. It has nothing to say about app-to-base requests because it cannot reach them. The login handler calls release, sends 6002, and then calls deleteObservers on the status subject. Status listeners are cut off at that moment, but a map listener whose post is still waiting on the server is not. It gets its callback whenever the response comes back, which is after the instance has announced that it is done.

Here is a concrete case. A caller passes a valid deviceId, a JSON string, and a non-empty token. Parsing succeeds and the task starts posting. Before the server answers, a PushUserLoginEvent arrives. onEventMainThread releases, notifies 6002, and clears the status observers. When the post returns, onPostExecute still runs, and the listener receives onComplete with the converted transmit result, or an error. Under the new lines, release cancels the task. AsyncTask then routes the finished result to onCancelled instead of onPostExecute, and the listener hears nothing. If the cancel comes before the task reaches a worker thread, doInBackground sees isCancelled and returns at once without posting anything.

To cancel anything, the instance has to know which tasks are pending. I am adding a set of tasks. A task goes into the set before execute and comes out in either onPostExecute or onCancelled, whichever fires. release drains the set and cancels each task. The anonymous class can stay where it is. It only needs a reference held in a local variable, and it can remove itself with this, because inside the anonymous body this is the task. I also type it as AsyncTask<Void, Void, MSmartError>, so doInBackground returns MSmartError and the callbacks take it directly. That makes the overridden onCancelled(MSmartError) line up with the result type, and the Object casts go away.

One alternative is to pull the task out into a named inner class. That would move about fifty lines without changing what they do, and the comment already points to a separate AppToBaseSendTask, which probably exists elsewhere, so a new named class would invite confusion. The other alternative is a released flag checked in onPostExecute. That is a poor fit because initialize can bring the instance back. A flag would have to be reset there, and a task started before release could still report if initialize ran before the task finished. Cancelling the actual tasks ties the behaviour to the tasks themselves, and a later initialize followed by a new send works the same as a first send.

I am choosing cancel(false) over cancel(true). Interrupting a thread that is blocked inside SyncClient.post could have effects I cannot predict, and it probably would not abort socket I/O anyway. With false, a post that is already on the wire runs to completion, but its result goes to onCancelled and is dropped. A task that has not started yet skips the post because of the isCancelled check. So the server may still receive a request that was already under way at release, but the listener is not told about it. I am stating that plainly in the helper's comment.

Threads matter here. AsyncTask delivers onPostExecute and onCancelled on the main thread, and execute is expected to be called there. release is synchronized but can be called from any thread, and the login path reaches it on the main thread. So the set is a Collections.synchronizedSet. Iterating it needs an explicit lock, so the helper holds the set's monitor while it cancels and clears. A remove from a callback that runs after the clear finds nothing and does no harm.

One race is worth checking. Suppose release runs between pendingAppToBaseTasks.add and task.execute. The task is then cancelled while still pending. execute on a cancelled AsyncTask still submits its future, but the future is already cancelled, so doInBackground never runs. The internal "result not delivered" path posts a null result, finish sees isCancelled, and onCancelled runs. That is why the task goes into the set before execute and not after. If the order were reversed, a task could finish between execute and add, and a dead entry would stay in the set until the next release.

Error handling at the start of the method stays as it is. Empty arguments still call listener.onError(1002, ...) synchronously and return. For example, an empty token produces exactly that, before any task exists. Malformed JSON still ends in the catch, which prints the stack trace and calls onError with 1002. Neither path touches the set, because the task is created after parsing.

The request itself does not change. The URL is still Urls.command_app_to_base plus "?" plus the flattened parameters. The body still comes from DeviceRequest.appToBaseDataTransmit with the same arguments, including the unchanged requestJson == null ternary. The success and failure handlers still store into the task's own transmitResult and error fields, so overlapping sends keep their own results, as the existing comment says. The onFailure comment about the parameter name still holds, because the field is still called error.

Some comments have to follow the behaviour. The class header says the instance posts app-to-base JSON on a background task. It now also needs to say that tasks pending at release are cancelled and never call back. The login handler's comment lists what releasing does before listeners are notified, and cancelling pending app-to-base requests belongs on that list. In release, a short comment at the cancel call explains why it sits next to the other teardown steps.

The cancel call goes right after the EventBus unregistration and before the helpers are released. Its position among the main-thread steps does not affect ordering for the listeners, because onCancelled is only ever delivered by a later main-thread message. Putting it early keeps the teardown reading as "stop hearing events, stop outstanding work, then release the helpers". release can already be called more than once, and the helper keeps that true, because cancelling an empty set does nothing.

A test should pin down a few things. A request cancelled by release before its post completes must deliver neither onComplete nor onError. A release that happens before the task runs must not call SyncClient.post at all. A send made after release and initialize must still reach the listener. The 1002 paths, both empty arguments and bad JSON, must still report synchronously. With a stubbed SyncClient that blocks until a latch opens, a test can fire PushUserLoginEvent while the post is blocked, open the latch, and assert the listener is never called. The same harness without the event should see exactly one onComplete.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-scope transport API. It forwards device commands and push messages to helper
  * objects, and fans out send results and SDK status changes to registered listeners through two
- * observer subjects. It also posts app-to-base JSON to the server on a background task. The
+ * observer subjects. It also posts app-to-base JSON to the server on a background task; tasks
+ * still pending at release are cancelled and never call their listener back. The
  * constructor needs MSmartSDK to already hold an app context, builds the helpers, and then calls
  * initialize, which registers the instance on the default EventBus. When a PushUserLoginEvent
  * arrives, the instance releases itself, sends status 6002 to every status observer, and then
@@ -41,7 +42,10 @@
 import com.branoro.msmartsdk.openapi.MSmartTransportDataListener;
 import com.branoro.msmartsdk.openapi.transport.MSmartTransportManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,13 @@
      */
     private MSmartTransportDataListener dataResponseListener;
 
+    /**
+     * App-to-base tasks that have been started and have not reported yet. Each task removes itself
+     * when it finishes or is cancelled; release cancels whatever is left.
+     */
+    private final Set<AsyncTask<Void, Void, MSmartError>> pendingAppToBaseTasks =
+            Collections.synchronizedSet(new HashSet<AsyncTask<Void, Void, MSmartError>>());
+
     public MSmartUserTransportManagerImpl() {
 
         appContext = MSmartSDK.getInstance().getAppContext();
@@ -225,15 +236,21 @@
             final String appendedParams = Util.jsonObjectToAppendString(requestJson);
 
             // Follows the same flow as AppToBaseSendTask. Because these fields belong to a new
-            // instance on each call, overlapping sends do not share a result or an error.
-            new AsyncTask() {
+            // instance on each call, overlapping sends do not share a result or an error. The task
+            // stays in pendingAppToBaseTasks until it reports, so release can cancel it.
+            AsyncTask<Void, Void, MSmartError> task = new AsyncTask<Void, Void, MSmartError>() {
 
                 MSmartError error = null;
 
                 AppToBaseDataTransmitResult transmitResult = null;
 
                 @Override
-                protected final Object doInBackground(Object[] params) {
+                protected final MSmartError doInBackground(Void... params) {
+                    // A task that release cancelled before it reached a worker thread sends
+                    // nothing; onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The payload is sent both as URL parameters and in the body that
                     // DeviceRequest builds with the device id and token.
                     SyncClient.post(Urls.command_app_to_base + "?" + appendedParams,
@@ -262,9 +279,10 @@
                 }
 
                 @Override
-                protected final void onPostExecute(Object rst) {
-                    MSmartError error = (MSmartError) rst;
+                protected final void onPostExecute(MSmartError rst) {
+                    MSmartError error = rst;
                     super.onPostExecute(rst);
+                    pendingAppToBaseTasks.remove(this);
                     // Runs on the main thread, so the listener callbacks below are delivered on
                     // it.
                     if (error == null) {
@@ -276,7 +294,20 @@
                     }
                 }
 
-            }.execute();
+                @Override
+                protected final void onCancelled(MSmartError rst) {
+                    super.onCancelled(rst);
+                    pendingAppToBaseTasks.remove(this);
+                    // Only release cancels these tasks, and the listener is deliberately not
+                    // called back once the instance has been released.
+                    LogUtils.d(MSmartUserTransportManagerImpl.TAG, "Post request to app server dropped after release");
+                }
+
+            };
+
+            // Tracked before it starts, so a release that races with this call still finds it.
+            pendingAppToBaseTasks.add(task);
+            task.execute();
 
         } catch (JSONException e) {
             // A parse failure is reported with the same error 1002 used for empty arguments.
@@ -295,8 +326,8 @@
 
         LogUtils.d(TAG, "receive PushUserLoginEvent : " + pushUserLoginEvent.toString());
 
-        // Releasing first unregisters from EventBus and shuts down the helpers before status
-        // listeners are told about the login event.
+        // Releasing first unregisters from EventBus, cancels pending app-to-base requests and
+        // shuts down the helpers before status listeners are told about the login event.
         release();
 
         // Status 6002 is delivered with the push's response map while the observers are still
@@ -316,6 +347,10 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Requests still in flight are cancelled so their listeners never hear back from a
+        // released instance.
+        cancelPendingAppToBaseTasks();
+
         if (mSmartTransportManager != null) {
             mSmartTransportManager.release();
         }
@@ -325,5 +360,18 @@
         LogUtils.i(TAG, "release success");
     }
 
+    /**
+     * Cancels every app-to-base task that has not reported yet. A task that has not started sends
+     * nothing; one already posting finishes its request, but its result is dropped.
+     */
+    private void cancelPendingAppToBaseTasks() {
+        synchronized (pendingAppToBaseTasks) {
+            for (AsyncTask<Void, Void, MSmartError> task : pendingAppToBaseTasks) {
+                task.cancel(false);
+            }
+            pendingAppToBaseTasks.clear();
+        }
+    }
+
 
 }
